The result getters on the bank transfer packet (entrust number, error info and bank error code) only protect against a missing business dataset. When the reply does carry a dataset but it holds no rows, or the field asked for has no value, the getters pass straight through to the dataset. Callers can then get null instead of the empty string they get in the other "nothing there" case. All three getters should treat an empty reply and an absent value the same way: return an empty string, never null. That way callers can test for success without special cases.

Today each of the three result getters, getEntrustNo, getErrorInfo and getErrorNo, follows the same shape. It checks that mBizDataset is not null, returns mBizDataset.getString for its key if so, and returns "" otherwise. The class header comment promises that a null mBizDataset makes every getter return an empty string, and that promise holds. It is the only case the getters handle, though.

A reply can arrive without the fields a caller expects. A transfer that succeeds probably carries no error_no or error_info. A rejected one probably carries no entrust_no. A packet built with the no-argument constructor and never filled has a dataset with zero rows. In those cases the getters call getString on a dataset that has nothing to give. What getString returns then belongs to the dataset class rather than to this packet. Most likely it is null for an absent value, and for a dataset with no current row it may be null or something worse. A caller that writes getErrorNo().length() or "0".equals(getErrorNo()) after checking only that the packet exists can then fail on a perfectly ordinary reply. The getters already show they mean "empty string for nothing", so the gap is in the cases they do not cover.

I want one rule for all three getters. If mBizDataset is null, or holds no rows, or getString hands back null, the result is "". Otherwise it is exactly what getString returns. Putting that rule in one private helper, readResultField, keeps the three getters from drifting apart. Each getter then just names its key. The helper sits next to the constructors, since it is plumbing shared by the getters and not one of the packet's fields.

I considered adding the row check only in the getters and leaving the null-value case alone, on the idea that a missing field is the dataset's business. That would leave callers with two different answers for "no value": "" for a null dataset and possibly null for an empty field. That is the inconsistency I am trying to remove. I also considered calling appendRow before reading, the way the setters do when the row count is 0. But the getEntrustNo comment says reading never adds columns or rows, and making a getter change the dataset is the wrong direction. So the helper only reads, and the getter comments stay true.

The row-count check uses getRowCount() == 0, the same test the setters already use before deciding to appendRow. The two sides of the class therefore agree on what "empty" means. The null check on the returned value is a plain ternary, so any non-null string, including an empty one or one with spaces, passes through unchanged. I deliberately do not trim or otherwise touch the value. error_info text and entrust_no must reach the caller as the server sent them.

A few examples. Take a reply whose dataset has one row with entrust_no "1024" and no error_no. Today getEntrustNo returns "1024", and getErrorNo returns whatever getString gives for an absent value, probably null. With the helper, getEntrustNo still returns "1024" and getErrorNo returns "". Now take a packet made with new BankTransferPacket() and never filled. Its dataset probably exists but has zero rows. Today getErrorInfo goes straight to getString on that empty dataset. Afterwards the row check catches it first and the result is "". With a null mBizDataset, all three return "" before and after.

The rule does not cover a dataset whose getString throws for an unknown column rather than returning null. Whether it does still has to be checked in the dataset class. I am not adding a catch for it, because swallowing an arbitrary exception would also hide real faults in a reply. The change is limited to the empty-reply and null-value cases, which are the ones this packet can decide on its own.

getErrorInfo overrides the inherited getter and, as its comment says, does not call the superclass version. That stays as it is. Only its null handling widens. Its comment and the other two getter comments need rewording so they name the new empty cases, and the class header comment has to stop saying that only a null mBizDataset leads to an empty string. None of the setters change. They keep writing their own keys with the same add, append-if-empty and update sequence, and the function id and column names stay exactly as the server expects them.

For callers the visible difference is narrow. Where they used to get null from these three getters, they now get "". Every non-null value they got before they still get unchanged. Code that compared against null to detect a missing field will now see "" instead. Since the getters already returned "" for a null dataset, callers probably check for emptiness rather than null anyway.

A test should pin down four cases for each getter: a null dataset, a dataset with zero rows, a row where the field's value comes back null, and a row with a real value such as "1024" that must come back untouched. The last case should also assert that calling a getter leaves the row count unchanged, so that reading never appends.

@@ -4,7 +4,8 @@
  * bank number, currency, transfer direction, amount, and the session and client fields. Each
  * setter adds its column and appends a first row only when the dataset has none. Three getters
  * read entrust_no, error_info and error_no from that same dataset. A null mBizDataset turns every
- * setter into a no-op and makes every getter return an empty string.
+ * setter into a no-op. Every getter returns an empty string, never null, when mBizDataset is null,
+ * holds no rows, or gives back no value for the field.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Reads one result field from the business dataset without adding columns or rows. A null
+     * dataset, a dataset with no rows, or a null value for the field all yield an empty string;
+     * any other value is returned exactly as the dataset gives it.
+     */
+    private String readResultField(String fieldName) {
+        if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        String value = this.mBizDataset.getString(fieldName);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 设置:资金帐号<br />资金帐号
      */
     @Override
@@ -388,11 +402,8 @@
      */
     public String getEntrustNo() {
         // Reads entrust_no from the business dataset and never adds columns or rows. A null
-        // dataset yields an empty string instead of null.
-        if (this.mBizDataset != null) {
-            return this.mBizDataset.getString("entrust_no");
-        }
-        return "";
+        // dataset, an empty reply or a missing value yields an empty string instead of null.
+        return readResultField("entrust_no");
     }
 
     /**
@@ -401,12 +412,9 @@
     @Override
     public String getErrorInfo() {
         // Overrides the inherited getter to read error_info from this packet's business dataset.
-        // It does not call the superclass version, so with a null dataset the result is an empty
-        // string.
-        if (this.mBizDataset != null) {
-            return this.mBizDataset.getString("error_info");
-        }
-        return "";
+        // It does not call the superclass version, so with a null dataset, an empty reply or a
+        // missing value the result is an empty string.
+        return readResultField("error_info");
     }
 
     /**
@@ -414,11 +422,9 @@
      */
     public String getErrorNo() {
         // Reads error_no from the same dataset as getErrorInfo, so the two values come from one
-        // source. The getter returns an empty string when mBizDataset is null.
-        if (this.mBizDataset != null) {
-            return this.mBizDataset.getString("error_no");
-        }
-        return "";
+        // source. The getter returns an empty string when mBizDataset is null, holds no rows or
+        // has no error_no value.
+        return readResultField("error_no");
     }
 
 }
